In the border panel, tapping a style is meant to bring it to the middle of the strip, but the scroll target assumes the strip is as wide as the screen and each style has a fixed width. When the strip is narrower, the style lands off centre. Styles near either end ask for a position outside the strip's contents, and a width change leaves the chosen style wherever it was. The tapped style should sit in the middle of the visible strip, or as near as the ends allow, and be re-centred after the panel's width changes. Selection reporting must stay as it is.

The tap handler selects the item in the adapter, works out a scroll offset, passes it to scrollToX and then tells the listener the position. The offset is half of 80dp minus the screen width, plus 80dp for every item before the tapped one. That is the right shape for centring, an item's left edge minus half the free space around it, but two of its inputs are assumptions and the result is never limited.

The first assumption is the viewport. The offset is used to scroll borderListView, yet the width that goes into it comes from DisplayUtil.getScreenWidth. Those two agree only while the list spans the whole screen. In a split window, or in any layout where the list is inset, they differ, and the item ends up centred on something the user is not looking at. The panel is built with the application context, which makes a screen-derived number an even weaker stand-in for the space the list really has.

Take a density where 1dp is one pixel, a 360 pixel screen, a list only 240 wide and 80 pixel items. Tapping position 5 gives (80 - 360) / 2 + 400, which is 260. The item starts at 400 in the contents, so it is drawn 140 from the list's left edge and its middle is at 180, while the middle of the list is at 120. Using the list's own width, the offset is 400 - (240 - 80) / 2, which is 320. The item is then drawn from 80 to 160, with its middle at 120 as intended.

The second weakness is the missing range. With a full-width 360 pixel list and 12 styles, tapping position 0 yields -140 today, and tapping position 11 yields 740. The contents are 960 wide, so the furthest useful offset is 600. The list widget may well limit such values on its own, and that still has to be checked, but the panel should not ask for a place that does not exist. With the limits in place the two taps give 0 and 600, and position 5 gives 260 both before and after.

The range also has to cope with a short list. Three 80 pixel styles fill 240 of 360 pixels, so there is nothing to scroll. Today position 2 asks for 20, which would push the contents left for no reason. Taking the furthest offset as never less than zero makes every tap in such a list ask for 0. The order of the two limits matters little once the upper one cannot be negative.

For the item width I prefer what the list has laid out to the literal 80dp. The click callback already receives the tapped view, so its width is at hand and costs nothing to read. The literal is harmless when it matches the item layout, but any mismatch is multiplied by the position, and now by the number of styles as well when the end of the contents is computed. I keep 80dp as the fallback for an item that reports no width. This treats all styles as equally wide, as the present formula does too.

The number of styles comes from borderManager.getCount(). The class comment says the constructor loads all borders into the adapter and the adapter is documented as following manager order, so that count should equal the number of items in the list. Asking the manager avoids keeping a second copy of the count in the panel.

The remaining gap is a change of width after the tap. The offset is computed once, inside the click, and nothing in the handler remembers the item, so a rotation or a resized window that keeps this view alive leaves the old offset in force. I therefore keep the tapped position and the item width, and let onSizeChanged trigger centring again. Only a different width matters; a change of height alone does not move the horizontal middle, so it is ignored.

The timing there needs care. onSizeChanged on the panel runs before its children are laid out, so reading the list's width directly would still give the old value. Posting the work defers it until after that layout pass. A layout listener on the list itself would be the alternative, but it fires on every pass and would need its own width comparison and removal, whereas the panel already has this hook. It does rely on the list's width following the panel's, which is probably so for a bottom strip but is worth confirming in the layout.

Posting brings one new hazard. The class comment says release nulls the manager and the list view, and the activity does call release on the panel, so a centring queued just before that could run against nulls. I clear the remembered position at the start of release, and the centring method returns at once when there is no selection, before it reaches either field. The same reset belongs where a new adapter is installed, because a position only has meaning for the adapter it was tapped in.

If the list has no width at all, centring does nothing. A real tap cannot come from a list without width, and if the panel later gains a width, the size change brings the selected style into place. One visible consequence of the re-centring is that a user who has scrolled away from the chosen style sees the strip return to it when the width changes. I think that is the better outcome, since the old offset means little in a strip of another width.

For callers nothing moves. The activity constructs the panel with a context and a type, sets its listener and calls release, and all three keep their signatures. The listener still receives the raw position after the scroll has been requested, so the order within the click is unchanged: selection in the adapter first, then the scroll, then the report. The class comment speaks of the screen centre, which stops being true, so it has to describe the middle of the list, the limits at the ends and the behaviour on a width change.

A test should pin the offset handed to scrollToX for a list narrower than the screen, for the first and last positions, for a middle position that must remain 260 in the full-width example, and for contents shorter than the list. It should also change the panel's width after a tap and expect a new offset based on the new list width, and check that a width change with no tap causes no scroll. A last case should change the width, call release before the queued work runs, and expect nothing to fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel that lists border styles from a FreeFrameBorderManager built for the given
- * type. Tapping a style selects it, scrolls it to the screen centre and reports its index to
- * BorderListener; the cancel and confirm buttons are forwarded to the same listener. The
+ * type. Tapping a style selects it, scrolls it to the middle of the list, or as near to it as the
+ * ends of the list allow, and reports its index to BorderListener. The selected style is centred
+ * again when the panel changes width. The cancel and confirm buttons are forwarded to the same
+ * listener. The
  * constructor builds the manager, wires the buttons and loads all borders into a TemplateAdapter.
  * release detaches the adapter and nulls the manager, list view and adapter, so the panel should
  * not be reloaded or clicked after it.
@@ -25,6 +27,11 @@
 import org.aurona.lib.resource.widget.WBHorizontalListView;
 
 public class ViewBgImageBorder extends RelativeLayout implements AdapterView.OnItemClickListener {
+   /** Value of selectedPosition while no style has been tapped. */
+   private static final int NO_SELECTION = -1;
+   /** Width assumed for one style, in dp, when the tapped item reports no width. */
+   private static final float DEFAULT_ITEM_WIDTH_DP = 80.0F;
+
    private ViewBgImageBorder.BorderListener listener;
    private WBHorizontalListView borderListView;
    private TextView titleView;
@@ -36,6 +43,16 @@
     * An adapter over all borders in manager order, so a list position equals the border index.
     */
    TemplateAdapter adapter;
+   /**
+    * Position of the style tapped last, or NO_SELECTION. It is kept so that the style can be
+    * centred again after a width change.
+    */
+   private int selectedPosition;
+   /**
+    * Width in pixels of one style in the list, taken from the item tapped last. All styles are
+    * taken to be equally wide.
+    */
+   private int itemWidth;
 
    public ViewBgImageBorder(Context context, int type) {
       super(context);
@@ -95,6 +112,8 @@
 
       this.adapter = null;
       this.borderListView.setVisibility(VISIBLE);
+      // A position only has meaning for the adapter it was tapped in.
+      this.selectedPosition = NO_SELECTION;
       this.adapter = new TemplateAdapter(this.context, ress, 56);
       this.borderListView.setAdapter(this.adapter);
       this.borderListView.setOnItemClickListener(this);
@@ -105,6 +124,10 @@
     * longer draws from the released holders.
     */
    public void release() {
+      // A centring posted by a width change may still run later; without a selection it returns
+      // before it touches the list view or the manager.
+      this.selectedPosition = NO_SELECTION;
+
       if(this.borderManager != null) {
          this.borderManager = null;
       }
@@ -123,9 +146,13 @@
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       this.adapter.setSelectedIndex(position);
-      // scroll offset that centres the clicked item on screen
-      int w = (DisplayUtil.dip2px(this.getContext(), 80.0F) - DisplayUtil.getScreenWidth(this.getContext())) / 2 + DisplayUtil.dip2px(this.getContext(), 80.0F) * position;
-      this.borderListView.scrollToX(w);
+      this.selectedPosition = position;
+      this.itemWidth = view.getWidth();
+      if(this.itemWidth <= 0) {
+         this.itemWidth = DisplayUtil.dip2px(this.getContext(), DEFAULT_ITEM_WIDTH_DP);
+      }
+
+      this.centreSelected();
       if(this.listener != null) {
          // Only the index is passed; the listener must look the border up itself.
          this.listener.onBorderSelected(position);
@@ -133,6 +160,50 @@
 
    }
 
+   /**
+    * Centres the selected style again when the panel changes width. The children are laid out only
+    * after this call, so the scroll is posted and then sees the new width of the list.
+    */
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if(w != oldw && this.selectedPosition != NO_SELECTION) {
+         this.post(new Runnable() {
+            public void run() {
+               ViewBgImageBorder.this.centreSelected();
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Scrolls the list to the selected style. Does nothing without a selection or while the list has
+    * no width.
+    */
+   private void centreSelected() {
+      if(this.selectedPosition == NO_SELECTION) {
+         return;
+      }
+
+      int listWidth = this.borderListView.getWidth();
+      if(listWidth <= 0) {
+         return;
+      }
+
+      this.borderListView.scrollToX(this.getCentredOffset(listWidth));
+   }
+
+   /**
+    * Returns the scroll offset that puts the selected style in the middle of a list of the given
+    * width, limited to the range the list contents can be scrolled through. When all styles fit
+    * into the list the offset is 0.
+    */
+   private int getCentredOffset(int listWidth) {
+      int centred = this.itemWidth * this.selectedPosition - (listWidth - this.itemWidth) / 2;
+      int furthest = Math.max(0, this.itemWidth * this.borderManager.getCount() - listWidth);
+      return Math.max(0, Math.min(centred, furthest));
+   }
+
    public void setOnFreedomBorderStyleListener(ViewBgImageBorder.BorderListener l) {
       this.listener = l;
    }
